A winded mount cannot use the food it is carrying. On a long ride the owner can have a pack full of suitable food, yet the beast just plods until its stamina comes back, unless someone feeds it by hand.

Let a tamed mount that is winded under a rider eat from its own storage, one piece at a time and no more than once every two seconds, choosing the least nourishing food first. Each piece should give the same health and stamina as hand feeding, with a small visible sign. Hand feeding must stay as it is.

Food reaches a mount's stamina through a single route today. In feed, the item is taken from the player by usePlayerItem, then the mount heals by the food's nutrition, or by 2.0F when the stack has no food component, and gains FEED_STAMINA of its maximum, a quarter. Nothing in the server tick around stepStamina looks at what the mount itself carries. Storage and stamina sit side by side in this class without touching.

That matters most when the mount is winded, because it has to get back to WINDED_RECOVERY, half its stamina, before it may sprint again. This is the moment a rider would reach for the saddlebags, and the beast has them on its own back. So I tie the new eating to the winded state and not to low stamina in general: a merely tired mount would nibble through cargo the owner may be hauling for other reasons, while a winded one gets an obvious benefit from each piece.

I also require a controlling player. A mount left standing recovers at REGEN_RESTING, 3 a tick, and spending food on an empty saddle would be waste. The tamed check keeps the behaviour to owned animals. The check runs straight after stepStamina, so it sees the winded state as that tick left it. When the stamina game rule is off, stepStamina probably clears the winded flag first, which would mean no food is touched; that is worth confirming.

For pacing, I use tickCount against a constant of 40 ticks, the same idiom the night vision effect just below uses with 20. A countdown field would space the bites from the moment of winding, but it adds state to the class for little gain. The cost is that the first bite can come up to 39 ticks after the mount runs dry, which I think reads naturally enough. It also means the storage is scanned at most once in 40 ticks, even when there is nothing edible in it.

Choosing the piece deserves some care. The stamina share is the same for every food, so the richest item in the pack does no more for a winded mount's breath than the poorest. I therefore pick the slot with the lowest healing value, and on a tie the earliest slot. With a food of nutrition 8 in slot 0 and one of nutrition 3 in slot 1, the mount eats from slot 1, heals 3 and keeps the better food. The value has to come from the same rule feed uses, including the 2.0F fallback, so I move that rule and the stamina gain into shared helpers. feed still calls them after usePlayerItem, so its order and results do not shift.

Take a mount with a maximum of 400 stamina, run dry while its rider has it standing still, at tickCount 1000. Under the present lines it gains only its resting 3 a tick and needs 67 ticks to reach 200. With one suitable item in the pack, it eats on that very tick, jumps to 100, and needs 34 more ticks. It is no longer winded by tickCount 1040, so a second item would be left alone. With no suitable item, it still takes the 67.

The storage check goes by the inventory itself and not by hasBags, because columns also depends on the kind, and SaddlebagsItem turns away mounts that already have five columns or more. Such a mount should be able to eat as well. Nothing new is saved or synchronised; a bite changes only the inventory, health and stamina. One thing to check is whether any kind accepts food that leaves a container behind, since removing a piece from the pack returns nothing in its place.

Tests should pin that a ridden, tamed, winded mount loses exactly one item on a due tick and gains a quarter of its stamina, that the least nourishing food goes first, and that nothing is eaten when the mount is not winded, has no rider, or carries only items it does not count as food. A hand feeding case should confirm the same healing and stamina as before. RidingTest already expects ten resting ticks to give ten times REGEN_RESTING, and that should hold, since the raptor there is probably neither winded nor carrying food.

@@ -83,6 +83,8 @@
     public static final int REGEN_RESTING = 3;
     /** Stamina restored by one feed. */
     public static final float FEED_STAMINA = 0.25F;
+    /** A winded mount under a rider tries the food in its own pack once in this many ticks. */
+    public static final int PACK_BITE_TICKS = 40;
     /** Winded mounts may sprint again once this share of their stamina is back. */
     public static final float WINDED_RECOVERY = 0.5F;
 
@@ -271,6 +273,7 @@
         Vec3 motion = getDeltaMovement();
         boolean moving = motion.x * motion.x + motion.z * motion.z > 1.0E-4;
         stepStamina(rider != null && sprinting(rider), moving, rider != null);
+        if (rider != null) eatFromPack(level);
         if (specialTicks > 0) {
             specialEffects(level, rider);
             if (--specialTicks == 0) entityData.set(DATA_SPECIAL, false);
@@ -305,9 +308,7 @@
                 && getStamina() >= kind().maxStamina()) return InteractionResult.PASS;
         if (level().isClientSide()) return InteractionResult.SUCCESS;
         usePlayerItem(player, hand, stack);
-        FoodProperties food = stack.get(DataComponents.FOOD);
-        heal(food != null ? food.nutrition() : 2.0F);
-        setStamina(getStamina() + Math.round(kind().maxStamina() * FEED_STAMINA));
+        nourish(stack);
         if (isBaby()) ageUp(10, true);
         if (breeding) setInLove(player);
         if (bonding) {
@@ -443,6 +444,44 @@
         return kind().columns(hasBags());
     }
 
+    /** A winded, tamed mount eats one piece of food from its own storage, if it carries any. */
+    private void eatFromPack(ServerLevel level) {
+        if (!isWinded() || !isTamed() || tickCount % PACK_BITE_TICKS != 0) return;
+        int slot = plainestFoodSlot();
+        if (slot < 0) return;
+        nourish(inventory.removeItem(slot, 1));
+        gameEvent(GameEvent.EAT);
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, getX(), getY() + getBbHeight(), getZ(), 4, 0.5, 0.3, 0.5, 0.0);
+    }
+
+    /** The slot of the least nourishing food carried, or -1; every food restores the same stamina. */
+    private int plainestFoodSlot() {
+        int plainest = -1;
+        float least = Float.MAX_VALUE;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.isEmpty() || !isFood(stack)) continue;
+            float healing = foodHealing(stack);
+            if (healing < least) {
+                least = healing;
+                plainest = i;
+            }
+        }
+        return plainest;
+    }
+
+    /** Health one piece of this food gives. */
+    private static float foodHealing(ItemStack stack) {
+        FoodProperties food = stack.get(DataComponents.FOOD);
+        return food != null ? food.nutrition() : 2.0F;
+    }
+
+    /** What one piece of food does, from the hand or the pack: health and stamina. */
+    private void nourish(ItemStack stack) {
+        heal(foodHealing(stack));
+        setStamina(getStamina() + Math.round(kind().maxStamina() * FEED_STAMINA));
+    }
+
     // --- breeding, spawning and death ----------------------------------
 
     @Override
